On the store details page, switching between the company goods tab and the partner goods tab loses the user's place. Someone who scrolls far down one grid, glances at the other tab and comes back finds the first grid at the top again, with all its items laid out afresh. Each grid should stay as the user left it when its tab is selected again. If the store's property list has been replaced in the meantime, the grid should still pick up the new list, and tapping an item must open the property that is displayed.

Both showCompanyGoods and showPartnerGoods do two jobs each time they run. They set which RecyclerView is visible, and they set up that RecyclerView from scratch: a new GridLayoutManager with two columns, a new AssetsGridAdapter over asstsList and a new click listener. The visibility part is what a tab selection needs. The setup part is only needed when there is something different to show.

That setup is what loses the user's place. The scroll position of a RecyclerView lives in its layout manager, so assigning a new GridLayoutManager throws the position away and the next layout starts at the first item. Assigning a new adapter also discards the item views, so every visible cell is bound again. Visibility is not to blame: a RecyclerView that goes to GONE and back to VISIBLE keeps its layout manager, adapter and position.

Take a store with 40 properties. The user scrolls the company grid until position 30 is at the top, selects the partner tab and then returns. Under the present lines, showCompanyGoods gives shop_details_recomm1 a fresh layout manager and a fresh adapter, and the grid shows position 0 again. Under the new lines, companyGoods is already the same object as asstsList, so only the two visibility assignments run and position 30 is still at the top. This assumes that the RecyclerViews scroll themselves, which is probably how the layout is built but should be checked. If an outer container does the scrolling instead, the change still avoids rebuilding the cells.

The simplest guard would be to skip the setup whenever the RecyclerView already has an adapter. I don't want that one, because it drops something the present code does. The response handler assigns a new list object to asstsList, and today the next tab selection wraps whatever list the field holds at that moment. With a plain check on the adapter, a grid bound to an earlier list would never pick up a later one.

So I remember, for each grid, which list it was last bound to, in companyGoods and partnerGoods, and compare that with asstsList by identity. Identity is the right test here because the handler replaces the list object and does not refill it. A comparison with equals would walk the elements for no benefit. Both fields start as null, so the first selection of each tab always binds its grid, even if asstsList is still the initial empty list.

A single shared field would not do. If the company grid recorded the list and the partner grid then consulted the same record, the partner grid would conclude that it was already bound and would stay empty. The two RecyclerViews are bound independently, so each needs its own record.

The setup code is the same in both functions except for the view id, so I move it into bindGoodsGrid, which takes the RecyclerView as its parameter. Otherwise the guard and the list handling would sit beside two copies of the same block. The guard on itemDecorationCount moves along with it. It still matters, because binding a replaced list goes through the same code and must not stack a second SpaceItemDecoration(10, 20) on the grid.

The click listener needs attention too. At present it reads asstsList when the click happens, while the adapter holds the list that it was built with. Once a grid deliberately lives longer, it should not depend on the field still matching. Suppose a grid is bound to a list whose position 0 is property A, and asstsList is then replaced by a list whose position 0 is property B. A tap on the first cell today sends B's propertyId although A is displayed. With bindGoodsGrid holding the list in the local goods and using it for both the adapter and the listener, the tap sends A's propertyId. While the list has not been replaced, the id sent is the same as before.

Several comments have to follow. The file header says that a tab selection rebuilds the grid, the comment on asstsList says that the click handlers read the field at click time, and a comment inside showCompanyGoods says that a new adapter is built on every tab switch. All three would become false. The comment where the response is stored stays true, but it is worth saying there when the new list takes effect. ShowMoreStoresActivity starts this screen with an Intent naming the class, and nothing about that changes.

A test should load a list, select each tab once and then return to the first, checking that the adapter and layout manager on shop_details_recomm1 are the same instances as before. A second case should replace asstsList, select the tab again and expect a new adapter with still only one item decoration. A third should replace the list without changing tabs, tap a cell and check that resourceId belongs to the displayed property.

@@ -3,9 +3,9 @@
  * code means success it fills in the header image, name, area and item count, keeps the returned
  * property list and builds the two goods tabs. The request runs on the IO scheduler and its
  * callbacks run on the main thread, and the Disposable it hands back is kept so onDestroy can
- * cancel it. Selecting a tab swaps which of the two RecyclerViews is visible and rebuilds a
- * two-column grid over asstsList, whose item clicks open AssetsDetailsActivity with the clicked
- * property's id.
+ * cancel it. Selecting a tab swaps which of the two RecyclerViews is visible. Each is a two-column
+ * grid that is bound again only when asstsList has been replaced since it was last bound, and its
+ * item clicks open AssetsDetailsActivity with the clicked property's id.
  */
 package com.lorreto.newfuxiyun.ui.home.activity
 
@@ -55,8 +55,13 @@
     private var tabTitles: MutableList<String> = mutableListOf("企业商品", "合伙人商品")
     private var assetsGridAdapter : AssetsGridAdapter? = null
     /**
-     * This list is empty until a successful response replaces it, and the click handlers read this
-     * field when a click happens.
+     * The lists the company and partner grids were last bound to, null before the first binding.
+     */
+    private var companyGoods: MutableList<StoreBean.DataBean.PropertyListBean>? = null
+    private var partnerGoods: MutableList<StoreBean.DataBean.PropertyListBean>? = null
+    /**
+     * This list is empty until a successful response replaces it. A grid keeps the list it was
+     * bound to until its tab is selected again.
      */
     private var asstsList: MutableList<StoreBean.DataBean.PropertyListBean> = ArrayList()
     /**
@@ -121,25 +126,36 @@
         // Only one grid is visible at a time; showPartnerGoods sets the opposite pair.
         findViewById<RecyclerView>(R.id.shop_details_recomm1).visibility=View.VISIBLE
         findViewById<RecyclerView>(R.id.shop_details_recomm2).visibility=View.GONE
+        // Binding again would reset the scroll position, so it is done only for a new list.
+        if (companyGoods !== asstsList) {
+            companyGoods = asstsList
+            bindGoodsGrid(findViewById<RecyclerView>(R.id.shop_details_recomm1))
+        }
+    }
+
+    /**
+     * Sets up the given RecyclerView as a two-column grid over the current asstsList.
+     */
+    private fun bindGoodsGrid(grid: RecyclerView){
         val context = this
+        // The adapter and the click listener share this list, so a click always matches the item
+        // on screen even if asstsList is replaced later.
+        val goods = asstsList
 //    RecyclerView列表布局
-        findViewById<RecyclerView>(R.id.shop_details_recomm1).layoutManager= GridLayoutManager(context, 2)
+        grid.layoutManager= GridLayoutManager(context, 2)
 //    父布局包裹子布局的空隙
-        if (findViewById<RecyclerView>(R.id.shop_details_recomm1).itemDecorationCount == 0)
-        // The decoration is added only while none exists, so switching tabs again and again does
-        // not stack extra spacing.
-        findViewById<RecyclerView>(R.id.shop_details_recomm1).addItemDecoration(SpaceItemDecoration(10, 20))
+        // The decoration is added only while none exists, so binding a later list does not stack
+        // extra spacing.
+        if (grid.itemDecorationCount == 0)
+            grid.addItemDecoration(SpaceItemDecoration(10, 20))
 //    RecyclerView数据适配
-        assetsGridAdapter = AssetsGridAdapter(context,asstsList)
-        // A new adapter is built on every tab switch, wrapping whatever list asstsList holds at
-        // that moment.
-        findViewById<RecyclerView>(R.id.shop_details_recomm1).adapter=assetsGridAdapter
+        assetsGridAdapter = AssetsGridAdapter(context,goods)
+        grid.adapter=assetsGridAdapter
 //    RecyclerView条目监听点击事件
         assetsGridAdapter!!.setOnItemClickListener(object : AssetsGridAdapter.onItemClickListener{
             override fun onItemClick(position: Int) {
                 val intent =Intent(App.getAppContext(), AssetsDetailsActivity::class.java)
-                // position indexes asstsList as read at click time.
-                intent.putExtra("resourceId", asstsList[position].propertyId)
+                intent.putExtra("resourceId", goods[position].propertyId)
                 startActivity(intent)
             }
 
@@ -151,25 +167,11 @@
     private fun showPartnerGoods(){
         findViewById<RecyclerView>(R.id.shop_details_recomm1).visibility=View.GONE
         findViewById<RecyclerView>(R.id.shop_details_recomm2).visibility=View.VISIBLE
-        val context = this
-//    RecyclerView列表布局
-        findViewById<RecyclerView>(R.id.shop_details_recomm2).layoutManager= GridLayoutManager(context, 2)
-//    父布局包裹子布局的空隙
-        if (findViewById<RecyclerView>(R.id.shop_details_recomm2).itemDecorationCount == 0)
-        // Same spacing guard as the company grid, applied to the second RecyclerView.
-        findViewById<RecyclerView>(R.id.shop_details_recomm2).addItemDecoration(SpaceItemDecoration(10, 20))
-//    RecyclerView数据适配
-        assetsGridAdapter = AssetsGridAdapter(context,asstsList)
         // The partner grid is fed from the same asstsList as the company grid.
-        findViewById<RecyclerView>(R.id.shop_details_recomm2).adapter=assetsGridAdapter
-//    RecyclerView条目监听点击事件
-        assetsGridAdapter!!.setOnItemClickListener(object : AssetsGridAdapter.onItemClickListener{
-            override fun onItemClick(position: Int) {
-            val intent =Intent(App.getAppContext(), AssetsDetailsActivity::class.java)
-                intent.putExtra("resourceId", asstsList[position].propertyId)
-                startActivity(intent)
-            }
-        })
+        if (partnerGoods !== asstsList) {
+            partnerGoods = asstsList
+            bindGoodsGrid(findViewById<RecyclerView>(R.id.shop_details_recomm2))
+        }
 
     }
 
@@ -213,7 +215,8 @@
             // For example, a propertyCount of 12 shows 商品数：12个.
             findViewById<TextView>(R.id.shop_number).text="商品数：${t.data.propertyCount}个"
             // The field now points to a new list object rather than refilling the old one, so an
-            // adapter built before this point keeps the earlier list.
+            // adapter built before this point keeps the earlier list. The new object is also what
+            // makes each grid bind again the next time its tab is selected.
             asstsList=t.data.propertyList
 
             addDetailsTab()
